The chapter-count lookup for finished books can never answer anything but -1. The in-memory map it reads from is never filled, and nothing is saved across restarts. As a result, the shelf check that compares a book's downloaded chapters against its final chapter count can never succeed, so no finished book is ever marked as fully downloaded. We need a way to record a finished book's final chapter count. That count should survive app restarts in the same private preferences file. It should also be forgotten once the book is taken off the finished list.

The utility keeps two pieces of state under one lock. The first is a cached list of book ids, read once from the "DOWNLOADED_AND_FINISHED" preferences under "VALUE_BOOK_IDS" and written back as a comma-joined string after every add or remove that changes it. The second is `sFinishedBookAndChapterCountMap`, which `getFinishedBookChapterCount` consults, returning -1 when the id is empty or has no entry. The map is created empty and no method in the class ever puts anything into it, so every lookup falls through to -1.

This matters to the shelf code. It compares `c.getCount()` with `getFinishedBookChapterCount(cid)` and, on a match, adds the book to the finished list. A cursor count is never -1, so that branch is dead today and `addDownloadedAllAndFinishedSerielizeBook` is never reached from there. The feature is half built: the read side exists, the write side does not.

What is wanted is a public way to record the final chapter count of a finished book. It has to persist, because the map lives only in memory and would be empty again after every process start. Recording it on every launch would require the caller to re-fetch information it probably only gets when content info is parsed.

I add a public `setFinishedBookChapterCount(String bookId, int chapterCount)`. It ignores empty ids, as every other entry point does. A negative count clears the entry, since -1 is already the "unknown" answer of the getter and storing it would only be noise. When the value is unchanged, or a clear finds nothing to remove, it skips the preference write, mirroring how `removeDownloadedAllAndFinishedSerielizeBook` skips its write when nothing was found.

For storage I keep the same preferences file and add a second key, "VALUE_BOOK_CHAPTER_COUNTS". I leave "VALUE_BOOK_IDS" and its format untouched, because saved data already rests on it. The new value is a comma-separated list of "id:count" pairs, which stays close to the existing comma-joined id list and needs only `split` and `Integer.parseInt`. I considered one preference key per book id. That would scatter entries across the file and make the lazy load harder, because it would have to enumerate keys and tell the two kinds apart. A single string fits the file's existing approach.

Loading follows the pattern of `getDownloadedAllAndFinishedSerielizeBook`: read once, then trust memory. The map is already a non-null static, so a null check can't serve as the "not yet loaded" marker. I add a `sFinishedBookAndChapterCountLoaded` flag instead. A private `loadFinishedBookChapterCount` sets the flag first and then parses the string. Both the getter and the setter call it inside `synchronized (sLock)`. The helper documents that the lock must be held, and so does the private `saveFinishedBookChapterCount`. The `sLock` comment already says it guards the map; I widen it to mention the flag.

Parsing has to tolerate damaged data, since preferences can hold anything a previous build wrote. For each comma-separated piece I split at the last ':', not the first. That way an id that happens to contain a colon still round-trips, because counts never contain one. A piece with no separator, an empty id (separator at index 0) or an empty count (separator at the end) is skipped. A count that fails `Integer.parseInt` is caught and skipped, and so is a negative count, so the map only ever holds values the setter could have produced. Commas inside ids would break the pairs, but the existing id list already assumes ids contain no commas.

Saving iterates the map's entries and joins them with "," and ":", then writes with `commit()` as the existing save does. That keeps the write synchronous under the lock, and the same caveat already noted for the id list applies. HashMap order means the stored pairs may come out in any order. Nothing depends on that order, because reading rebuilds a map.

There is one more place that needs to change. When content info says a book is no longer finished, the parser calls `removeDownloadedAllAndFinishedSerielizeBook`. A final chapter count recorded for that book would then be stale. If the book later grew more chapters and finished again, an old count could match a partial download and mark it complete too early. So removal now also drops the chapter count.

In the remove method the interesting question is ordering. The method returns early when the id is not in the cached list. But a count may have been recorded for a book that never made it onto the list, and that is exactly today's shelf flow: count first, list entry only after a match. So I clear the count before the `hasFound` check and save the counts only if an entry was actually removed. The comment about skipping the write then needs narrowing, because it is now only the id-list write that is skipped.

Take an example with nothing stored. Today `getFinishedBookChapterCount("a")` returns -1, and calling it again after any sequence of adds and removes still returns -1. With the change, `setFinishedBookChapterCount("a", 30)` puts 30 into the map and writes "a:30". The getter then returns 30 in this process and, after a restart, again 30 once the lazy load reads "a:30" back. `setFinishedBookChapterCount("a", 30)` a second time finds the same old value and returns without writing. `setFinishedBookChapterCount("a", -1)` removes the entry, writes an empty string, and the getter returns -1 again.

Second example: suppose the stored string is "a:12,b:x,:5,c:". The load keeps only a→12. "b:x" fails to parse, ":5" has its separator at index 0, and "c:" has its separator at the end. `getFinishedBookChapterCount("b")` returns -1 as before. A later `removeDownloadedAllAndFinishedSerielizeBook("a")` removes a→12 and rewrites the counts as an empty string, even if "a" was not on the id list. The id-list write is still skipped in that case.

Existing callers keep their behaviour. The empty-id guard in the getter is unchanged and still returns -1. Add and remove keep the same signatures and still write "VALUE_BOOK_IDS" exactly as before. The shelf comparison now gets a real count only for books whose count someone records. Wiring a call to the new setter in the parser or shelf code is a separate step; the utility needs to offer it first.

A test should pin down several things. The set-then-get round trip should return the stored count. Reloading from a stored string should work, including ids with a colon such as "x:y:7", which should yield x:y→7, and malformed pairs should be skipped. A negative count should clear the entry. Removing a book should clear its count whether or not it was on the id list. Repeated identical sets, or removes of unknown ids, should leave the stored string unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a comma-separated list of book ids in a private preferences file and caches it in memory
  * after the first read. Add and remove edit the cached list under one shared lock, join it with
- * commas again and write the whole string back. A separate in-memory map answers chapter-count
- * lookups and returns -1 when the id is empty or has no entry.
+ * commas again and write the whole string back. Final chapter counts of finished books are kept
+ * in a second preference value as comma-separated "id:count" pairs and loaded into an in-memory
+ * map on first use; lookups return -1 when the id is empty or has no entry. Removing a book from
+ * the finished list also forgets its chapter count.
  */
 package com.pelrotra.sfreader.utils;
 
@@ -27,11 +29,16 @@
 	private static List<String> sDownloadedAllAndFinishedSerielizeBookList;
 
 	/**
-	 * Guards both the cached list and the chapter-count map.
+	 * Guards the cached list, the chapter-count map and its loaded flag.
 	 */
 	private static Object sLock = new Object();
 	
 	private static Map<String, Integer> sFinishedBookAndChapterCountMap = new HashMap<String, Integer>();
+	
+	/**
+	 * Whether the chapter-count map has been filled from preferences yet.
+	 */
+	private static boolean sFinishedBookAndChapterCountLoaded = false;
 	
 	public static void addDownloadedAllAndFinishedSerielizeBook(String bookId) {
 		if (TextUtils.isEmpty(bookId)) {
@@ -80,7 +87,14 @@
 				}
 			}
 			
-			// Nothing changed, so the preference write is skipped.
+			// A book that is no longer finished has no final chapter count any more, even if it
+			// never made it onto the id list.
+			loadFinishedBookChapterCount();
+			if (sFinishedBookAndChapterCountMap.remove(bookId) != null) {
+				saveFinishedBookChapterCount();
+			}
+			
+			// The id list did not change, so its preference write is skipped.
 			if (!hasFound) {
 				return;
 			}
@@ -139,12 +153,41 @@
 	}
 	
 	
+	/**
+	 * Records the final chapter count of a finished book so that later shelf checks can tell
+	 * whether every chapter has been downloaded. A negative count clears the entry.
+	 */
+	public static void setFinishedBookChapterCount(String bookId, int chapterCount) {
+		if (TextUtils.isEmpty(bookId)) {
+			return;
+		}
+		
+		synchronized (sLock) {
+			loadFinishedBookChapterCount();
+			Integer old;
+			if (chapterCount < 0) {
+				old = sFinishedBookAndChapterCountMap.remove(bookId);
+				if (old == null) {
+					return;
+				}
+			} else {
+				old = sFinishedBookAndChapterCountMap.put(bookId, Integer.valueOf(chapterCount));
+				if (old != null && old.intValue() == chapterCount) {
+					return;
+				}
+			}
+			
+			saveFinishedBookChapterCount();
+		}
+	}
+	
 	public static int getFinishedBookChapterCount(String bookId) {
 		if (TextUtils.isEmpty(bookId)) {
 			return -1;
 		}
 		
 		synchronized (sLock) {
+			loadFinishedBookChapterCount();
 			Integer chapterCount = sFinishedBookAndChapterCountMap.get(bookId);
 			if (chapterCount != null) {
 				return chapterCount.intValue();
@@ -154,4 +197,60 @@
 		}
 		
 	}
+	
+	/**
+	 * Fills the chapter-count map from preferences on first use. Must be called with sLock held.
+	 */
+	private static void loadFinishedBookChapterCount() {
+		if (sFinishedBookAndChapterCountLoaded) {
+			return;
+		}
+		sFinishedBookAndChapterCountLoaded = true;
+		
+		SharedPreferences preference = ReaderApp.getInstance()
+				.getContext().getSharedPreferences("DOWNLOADED_AND_FINISHED", Context.MODE_PRIVATE);
+		String pairArrayString = preference.getString("VALUE_BOOK_CHAPTER_COUNTS", "");
+		if (TextUtils.isEmpty(pairArrayString)) {
+			return;
+		}
+		
+		// "a:12,b:30" yields two entries. The count follows the last ':', so an id may itself
+		// contain ':'; pairs with an empty id, an empty or bad count are skipped.
+		String[] pairArray = pairArrayString.split(",");
+		for (String pair : pairArray) {
+			int separator = pair.lastIndexOf(':');
+			if (separator <= 0 || separator == pair.length() - 1) {
+				continue;
+			}
+			
+			try {
+				int count = Integer.parseInt(pair.substring(separator + 1));
+				if (count >= 0) {
+					sFinishedBookAndChapterCountMap.put(pair.substring(0, separator), Integer.valueOf(count));
+				}
+			} catch (NumberFormatException e) {
+				// A damaged pair is dropped; the rest of the map still loads.
+			}
+		}
+	}
+	
+	/**
+	 * Writes the whole chapter-count map back. Must be called with sLock held.
+	 */
+	private static void saveFinishedBookChapterCount() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : sFinishedBookAndChapterCountMap.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(entry.getKey()).append(":").append(entry.getValue().intValue());
+		}
+		
+		SharedPreferences preference = ReaderApp.getInstance()
+				.getContext().getSharedPreferences("DOWNLOADED_AND_FINISHED", Context.MODE_PRIVATE);
+		
+		preference.edit()
+			.putString("VALUE_BOOK_CHAPTER_COUNTS", sb.toString())
+			.commit();
+	}
 }
